The general merge option dialog always opens on Framework Setting. Anyone adjusting another tab over several merges must find that tab again each time. While the program runs, a newly opened dialog should start on the tab last viewed, however the previous dialog was closed.

The four tabs go into jTabbedPane and nothing afterwards chooses one, so Swing's own rule applies: the first component added becomes the selected tab. That is Framework Setting, at index 0. The pane is also an instance field, so whatever the user selected disappears with the dialog. MergePlugin constructs a DialogGeneralMergeOption and then checks isOK, so each time it needs the options it probably starts from a fresh object.

The position therefore has to live outside the instance. A private static int is enough, since this is a viewing convenience for the running program and not a merge option. I don't want to put it in FrameworkProperties or either option object: that would mix window state with settings that affect the merge. The caller could pass in a starting tab, but then every caller would carry the index around and the constructors would grow for little benefit.

I could record the index in the OK and Cancel handlers, but closing the window from its title bar need not go through either of them. A change listener on the tabbed pane records the selection as it happens, so the way the dialog ends doesn't matter. It also needs no change to what OK stores or Cancel discards. The remembered index must be applied after all four tabs exist, because setSelectedIndex rejects an index that is out of range. The listener has to come after that call too; otherwise adding the first tab could fire a change and reset the stored value to 0.

Say the user views Process Relationship, index 2, and cancels. Today the next dialog opens at index 0; with the change it opens at 2. The first dialog of a run still opens at 0, because that is the initial value. If two dialogs exist at once, the latest tab switch in either one wins, which is harmless. A test should select index 2 in one dialog, dispose it without pressing OK, build another and expect index 2 there, with isOK still false on both.

@@ -52,6 +52,13 @@
     boolean isOK_f = false;
     
     JTabbedPane jTabbedPane = new JTabbedPane();
+    
+    /**
+     * Index of the tab last viewed. It is static because it has to outlive the dialog in which the
+     * tab was chosen. It is only a viewing position, not a merge option, so it is kept after Cancel
+     * as well and is forgotten when the program ends.
+     */
+    private static int lastTabIndex_f = 0;
     
     /**
      * The construct panel needs two setup calls, initDefault with the concept option and then
@@ -122,6 +129,16 @@
         jTabbedPane.add(jpanelRule, "Construct Relationship");
         jTabbedPane.add(jpanelAction, "Process Relationship");
         jTabbedPane.add(jpanelFile, "Merge XMLSchema");
+        
+        // Reopen on the tab last viewed. The listener is added only afterwards, so that filling
+        // the pane cannot overwrite the remembered index.
+        jTabbedPane.setSelectedIndex(lastTabIndex_f);
+        jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                lastTabIndex_f = jTabbedPane.getSelectedIndex();
+            }
+        });
+        
         jPanel1.add(jPanel5, BorderLayout.WEST);
         jPanel5.add(jLabel1, null);
     }
